The launch screen has no single idea of when it is finished. It can request a splash ad, and leave on that ad's result, before privacy consent is given. It repeats the request whenever the ad SDK reports again, and it waits forever at a full bar if no ad result arrives.

Wanted: no ad request before consent, and one per visit. The bar stops short of full until the launch ends, and the wait is capped at fifteen seconds after consent unless an ad is showing. The screen leaves once, only while visible, and configuration polling ends with it.

The launch screen runs two chains that do not know about each other. One checks consent, then observes the configuration and starts the progress bar. The other watches AdsManager.initAdsResult and calls loadSplashAd on every emission. The file's opening comment says so outright: consent handling and ad loading start independently. Most of the trouble here follows from that sentence.

The first consequence concerns order. If the ad SDK reports its result while the consent dialog is still up, the ad is requested anyway. If that ad then errors or closes, the callback calls finishProgress and routeToNextScreen, and the user is taken away from a dialog they have not answered. The two flags and app.handleAgreement(true) belong to onPrivacyAccepted, so on that path none of them is applied.

The second consequence is repetition. The observer ignores the emitted value and requests an ad each time. Take two emissions on one visit where both requests end in onError: today loadSplashAd runs twice and routeToNextScreen runs twice, which probably starts the next screen twice. Nothing in the callbacks remembers that the launch is already over.

The third is the lack of an end. The only callers of routeToNextScreen are onClose and onError. If the SDK never reports, or a request never calls back, nothing moves the screen on. The bar makes this look worse, because it fills by itself. Each step adds 1 to 5 and waits 100 ms, so at the fastest it takes 20 steps, roughly two seconds, to reach 100. After that the user looks at a completed bar on a screen that does not leave.

The configuration retry has a related flaw. When viewModel.getConfig() returns null, observeConfig posts a runnable on flSplashAds for 3000 ms later, and that runnable calls observeConfig again through continueAfterDelay. Nothing there checks whether the screen still exists. As long as the answer stays null, the polling can go on after the activity is destroyed and keep it in memory.

I could patch each symptom with its own boolean in the activity, but the conditions interact: a late SDK report after the time limit must not request an ad, and an ad result while the screen is hidden must be remembered. So I put the decisions in one small class, LaunchGate, which knows whether consent is given, the SDK is ready, the ad is requested, the launch is complete and the screen has been left. The activity reports events to it and asks two questions: may I request the ad, and may I leave. Each answers true at most once.

Both chains now meet in requestSplashAdIfReady. The SDK observer marks the SDK ready and calls it; startLaunchFlow, the common path for fresh and stored consent, marks consent and calls it too. Whichever comes second triggers the request. In startLaunchFlow the request comes last on purpose. A callback could conceivably arrive synchronously, and by then the progress and timeout jobs must already exist so that completing the launch can cancel them.

For the time limit I use a second coroutine in lifecycleScope, started only once consent is settled. Time spent reading the dialog therefore does not count. Fifteen seconds is a judgement: the bar needs at most 95 steps of 100 ms to reach its holding point, about nine and a half seconds, so the limit leaves some room beyond that. The cost is that an ad that would have appeared later than this is now skipped, which I accept in return for a launch that always ends.

The limit must not cut off an ad that is on screen, so onShow cancels it as well as finishing the bar. From then on the screen waits for onClose or onError, as it does now. If a shown ad never reports either, the screen still waits; I leave that alone, because navigating away underneath a visible ad is the worse result.

The bar holds at 95 until finishProgress sets it to 100. With the present lines, a value of 93 and an increment of 4 give 97, and the loop carries on to 100 regardless of the ad. With the new lines, 97 is clamped to 95, the loop ends, and the last stretch is drawn only when the ad shows or the launch completes. The random pace is otherwise the same.

A limit that fires by itself raises a new question: the app may be in the background at that moment. Android restricts starting activities from there, and pulling a new screen over whatever the user has opened would be wrong anyway. So completeLaunch records completion first, and routeIfReady leaves only if the lifecycle is at least STARTED. Otherwise onResume asks again. By onResume the state is already STARTED, so I need no extra tracking of pause. The same rule covers an ad that closes while another activity hides this one, and a late callback on a destroyed instance does nothing beyond touching its own bar.

For the configuration I replace the posted runnable with a loop in lifecycleScope that keeps the 3000 ms spacing. If getConfig() gives null twice and then a LiveData, both versions ask at 0, 3000 and 6000 ms and observe on the third answer. The difference shows on destruction: the coroutine is cancelled with the activity, while the runnable chain is not tied to it. I do not make leaving depend on the configuration, since today's ad callbacks do not wait for it either.

One thing remains to be checked on a device. If the limit passes while an ad request is still in flight, the ad may load after the screen has been left. The gate ignores the resulting navigation, but whether the SDK drops a late ad for a finishing activity is its own behaviour, and I only assume that it does so quietly.

LaunchGate has no Android types, so plain unit tests can pin the rules. SDK ready without consent yields no ad request, and consent afterwards yields exactly one. A second SDK report yields none, and neither does a report after completion. Completion while hidden gives no route, the next visible check gives one, and a further completion gives nothing. On the screen itself, a test with a controlled clock should show that the launch completes at 15000 ms without a callback, and that onShow before that point prevents it.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: it sets up edge-to-edge system bars, asks for privacy consent once, then
- * watches remote configuration while a simulated progress bar fills. Once the ad SDK reports its
- * init result, a splash ad is requested. The ad's show, close or error callbacks stop the progress
- * coroutine held in progressJob. Close and error then pick the next screen from stored
- * configuration flags. Consent handling and ad loading start independently: one is posted from
- * initView and the other comes from an observer in initData.
+ * watches remote configuration while a simulated progress bar fills up to a holding point. Once
+ * consent is given and the ad SDK has reported its init result, in either order, one splash ad is
+ * requested. The launch completes when the ad closes or fails, or when LAUNCH_TIMEOUT_MS passes
+ * without an ad being shown. The next screen is then picked from stored configuration flags, once,
+ * and only while this screen is visible. LaunchGate holds the state that ties these events
+ * together.
  */
 package com.cyroro.gccljsw
 
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.lxj.xpopup.enums.PopupAnimation
@@ -60,6 +62,17 @@
      */
     private var progressJob: Job? = null
 
+    /**
+     * Limits the wait for a splash ad. Started after consent and cancelled once an ad shows or the
+     * launch completes; lifecycleScope cancels it on destruction.
+     */
+    private var timeoutJob: Job? = null
+
+    /**
+     * Decides when the splash ad may be requested and when this screen may be left.
+     */
+    private val launchGate = LaunchGate()
+
     private fun inflateBinding() = ActivityArLaunchBinding.inflate(layoutInflater)
 
     private fun getAppInstance(): MyApp = MyApp.getApp()
@@ -77,7 +90,7 @@
         }
 
         // The ad renders into flSplashAds and shows automatically. SplashAdCallback receives the
-        // outcome and ends the progress bar; on close or error it also navigates.
+        // outcome and ends the progress bar; on close or error it also completes the launch.
         viewModel.tryLoadAd<AdsConfigData>(
             activity = this,
             key = StringDecoder.decode("", ""),
@@ -108,8 +121,7 @@
                 popupAnimation = PopupAnimation.ScaleAlphaFromCenter
             )
         } else {
-            observeConfig()
-            startProgressSimulation()
+            startLaunchFlow()
         }
     }
 
@@ -124,36 +136,53 @@
 
         app.handleAgreement(true)
 
+        startLaunchFlow()
+    }
+
+    /**
+     * 隐私协议确认后的统一入口：观察配置、启动进度条和超时计时，并尝试请求开屏广告。
+     */
+    private fun startLaunchFlow() {
+        launchGate.onConsentGiven()
+
         observeConfig()
         startProgressSimulation()
-    }
-
-    /**
-     * 延迟结束后重新尝试观察远程配置。
-     */
-    private fun continueAfterDelay() {
-        observeConfig()
+        startLaunchTimeout()
+
+        // Requested last, so that an ad callback arriving at once finds both jobs and can cancel
+        // them.
+        requestSplashAdIfReady()
+    }
+
+    /**
+     * 限制等待开屏广告的时间，超时后直接结束启动流程。
+     */
+    private fun startLaunchTimeout() {
+        timeoutJob = lifecycleScope.launch {
+            delay(LAUNCH_TIMEOUT_MS)
+            completeLaunch()
+        }
     }
 
     /**
      * 获取远程配置并观察
      */
     private fun observeConfig() {
-        // getConfig can return null. Each null result schedules another try 3000 ms later through
-        // continueAfterDelay. This repeats until a LiveData is returned, and progress keeps
-        // running meanwhile.
-        val config = viewModel.getConfig()
-        if (config == null) {
-            // 配置尚不可用时，3 秒后重试
-            binding.flSplashAds.postDelayed({
-                continueAfterDelay()
-            }, 3000L)
-            return
-        }
-        // Observed with this activity as owner, so every new config re-applies the ad settings
-        // while the screen is active.
-        config.observe(this){
-            applyRemoteConfig(it)
+        // getConfig can return null. The loop asks again every CONFIG_RETRY_MS until a LiveData is
+        // returned, and progress keeps running meanwhile. lifecycleScope ends the loop when the
+        // activity is destroyed.
+        lifecycleScope.launch {
+            var config = viewModel.getConfig()
+            while (config == null) {
+                // 配置尚不可用时，3 秒后重试
+                delay(CONFIG_RETRY_MS)
+                config = viewModel.getConfig()
+            }
+            // Observed with this activity as owner, so every new config re-applies the ad settings
+            // while the screen is active.
+            config.observe(this@ARLaunchBindActivity) {
+                applyRemoteConfig(it)
+            }
         }
     }
 
@@ -218,17 +247,14 @@
     private fun startProgressSimulation() {
         progressJob = lifecycleScope.launch {
             var currentProgress = 0
-            val maxProgress = 100
-
-            while (currentProgress < maxProgress) {
-                // Each step adds 1 to 5, so about 20 to 100 steps of 100 ms fill the bar. For
-                // example, 98 + 5 = 103 is clamped to 100, which ends the loop.
+
+            // The loop stops at PROGRESS_HOLD; only finishProgress fills the rest, so a full bar
+            // always means that the wait is over.
+            while (currentProgress < PROGRESS_HOLD) {
+                // Each step adds 1 to 5, so 19 to 95 steps of 100 ms reach the holding point. For
+                // example, 93 + 4 = 97 is clamped to 95, which ends the loop.
                 val increment = Random.nextInt(1, 6)
-                currentProgress += increment
-
-                if (currentProgress > maxProgress) {
-                    currentProgress = maxProgress
-                }
+                currentProgress = (currentProgress + increment).coerceAtMost(PROGRESS_HOLD)
 
                 binding.progressIndicator.setProgressCompat(currentProgress, true)
                 delay(100)
@@ -241,6 +267,35 @@
         // without animation.
         progressJob?.cancel()
         binding.progressIndicator.setProgressCompat(100, false)
+    }
+
+    /**
+     * 开屏广告已展示：结束进度条并取消超时，等待广告关闭或失败。
+     */
+    private fun onSplashAdShown() {
+        timeoutJob?.cancel()
+        finishProgress()
+    }
+
+    /**
+     * 结束启动流程：广告关闭、广告失败或等待超时都会走到这里。
+     */
+    private fun completeLaunch() {
+        timeoutJob?.cancel()
+        finishProgress()
+        launchGate.onLaunchComplete()
+        routeIfReady()
+    }
+
+    /**
+     * 启动流程已结束且页面可见时跳转，且只跳转一次。
+     */
+    private fun routeIfReady() {
+        // A launch that completes while the screen is hidden stays pending; onResume asks again.
+        val isVisible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (launchGate.takeRoute(isVisible)) {
+            routeToNextScreen()
+        }
     }
 
     /**
@@ -282,11 +337,22 @@
     }
 
     /**
-     * 广告 SDK 初始化结果回调后加载开屏广告。
+     * 广告 SDK 初始化结果回调后，尝试请求开屏广告。
      */
     private fun initData() {
-        // The emitted value is ignored, and every emission requests a splash ad again.
+        // The emitted value is ignored. Later emissions change nothing, because the gate allows
+        // only one request.
         AdsManager.initAdsResult.observe(this) {
+            launchGate.onAdSdkReady()
+            requestSplashAdIfReady()
+        }
+    }
+
+    /**
+     * 隐私协议已确认且广告 SDK 已就绪时请求开屏广告，每次启动只请求一次。
+     */
+    private fun requestSplashAdIfReady() {
+        if (launchGate.takeAdRequest()) {
             loadSplashAd()
         }
     }
@@ -302,6 +368,8 @@
         super.onResume()
         // Sends a tracking event on every resume, including returns from other screens.
         StringDecoder.decode("", "").trackEvent()
+        // Leaves now if the launch completed while the screen was hidden.
+        routeIfReady()
     }
 
     /**
@@ -312,14 +380,14 @@
     ) : AdBaseCallback {
         override fun onShow(ecpmData: AdsEcpmData, configData: AdsConfigData) {
             super.onShow(ecpmData, configData)
-            // Showing only stops the progress; navigation waits for onClose or onError.
-            activity.finishProgress()
+            // Showing only stops the progress and the timeout; navigation waits for onClose or
+            // onError.
+            activity.onSplashAdShown()
         }
 
         override fun onClose(configData: AdsConfigData?) {
             super.onClose(configData)
-            activity.finishProgress()
-            activity.routeToNextScreen()
+            activity.completeLaunch()
         }
 
         override fun onError(
@@ -330,8 +398,61 @@
             super.onError(code, message, configData)
             // The string template logs the text "null" when message is null.
             LogUtils.eTag(StringDecoder.decode("", ""), "${message}")
-            activity.finishProgress()
-            activity.routeToNextScreen()
-        }
+            activity.completeLaunch()
+        }
+    }
+
+    /**
+     * State of one launch. Events may arrive in any order; takeAdRequest and takeRoute each return
+     * true at most once, when everything they depend on has happened.
+     */
+    internal class LaunchGate {
+        private var isConsentGiven = false
+        private var isAdSdkReady = false
+        private var isAdRequested = false
+        private var isLaunchComplete = false
+        private var isRouted = false
+
+        fun onConsentGiven() {
+            isConsentGiven = true
+        }
+
+        fun onAdSdkReady() {
+            isAdSdkReady = true
+        }
+
+        fun onLaunchComplete() {
+            isLaunchComplete = true
+        }
+
+        /**
+         * An SDK that becomes ready only after the launch has completed gets no request.
+         */
+        fun takeAdRequest(): Boolean {
+            if (!isConsentGiven || !isAdSdkReady) return false
+            if (isAdRequested || isLaunchComplete) return false
+            isAdRequested = true
+            return true
+        }
+
+        /**
+         * A hidden screen does not use up the route, so it can be taken later.
+         */
+        fun takeRoute(isVisible: Boolean): Boolean {
+            if (!isLaunchComplete || !isVisible || isRouted) return false
+            isRouted = true
+            return true
+        }
+    }
+
+    private companion object {
+        /** Longest wait after consent for an ad to show, close or fail. */
+        const val LAUNCH_TIMEOUT_MS = 15000L
+
+        /** Pause between two attempts to get the remote configuration. */
+        const val CONFIG_RETRY_MS = 3000L
+
+        /** Progress value at which the simulated bar waits for the launch to complete. */
+        const val PROGRESS_HOLD = 95
     }
 }
